The LED has a blue channel, but showColor never lights it. A pure blue colour, or white, comes out as yellow, so those states look the same as the warning colour. Pure blue and white requests should show as blue and white.

Today showColor unpacks the packed int into red, green and blue bytes and checks two cases. Pure red, or any flash request, sets red to 15 and the others to 0. Pure green sets green to 15 and the others to 0. Everything else falls into the YELLOW branch, which sets red and green to 15 and blue to 0. In every branch seek_blue is only ever given 0. It is written to 15 only during the start-up probe in connect. So 0x0000FF gives red 15, green 15, blue 0, and 0xFFFFFF gives the same thing. A caller asking for blue or white gets yellow.

I want to add two branches to the existing if/else chain, between GREEN and YELLOW, built the same way as the others: seekstart followed by three ledseek calls with fixed levels. One branch is for pure blue, where the blue byte is above 0 and red and green are 0. It lights only seek_blue at 15. The other is for white, where all three bytes are above 0, and it lights all three at 15. I could scale each byte down to the 0–15 range and drive the channels from the actual colour. That would change every existing case, including the red and green callers that expect full level, so I am keeping the fixed-mix approach the file already uses.

The red branch still comes first, so isFlash still forces red whatever the colour. Pure red and pure green behave as before. Mixed colours that are neither pure blue nor white still go to yellow, for example 0xFFFF00, 0xFF00FF, 0x00FFFF and 0. The comment in the YELLOW branch names 0x0000FF as one of the colours that land there, so it has to change. The header comment says showColor uses three fixed mixes, which becomes five, so that has to change too. Nothing in connect, hideColor or isConnected changes, and the LedManager usage is unaffected.

For example, showColor(0x0000FF, false) currently sets red 15, green 15, blue 0. Afterwards it sets red 0, green 0, blue 15. showColor(0xFFFFFF, false) goes from red 15, green 15, blue 0 to all three at 15. showColor(0x0000FF, true) stays red. A test should pin down these three cases plus 0xFF00FF, which should remain yellow.

@@ -2,7 +2,7 @@
  * Drives a three-channel LED through static jnielc calls, using the shared request and blink
  * handling of YCXYLedProvider. connect probes the hardware and leaves isConnected false if any
  * native call throws, and showColor then does nothing. showColor maps a packed RGB int onto one of
- * three fixed channel mixes, and hideColor switches the LED off.
+ * five fixed channel mixes (red, green, blue, white, yellow), and hideColor switches the LED off.
  */
 package com.zalvomex.ledstrip;
 
@@ -62,11 +62,23 @@
                 jnielc.ledseek(seek_red, 0);
                 jnielc.ledseek(seek_green, 15);
                 jnielc.ledseek(seek_blue, 0);
+            } else if (color[2] > 0 && color[0] == 0 && color[1] == 0) {
+                //BLUE
+                jnielc.seekstart();
+                jnielc.ledseek(seek_red, 0);
+                jnielc.ledseek(seek_green, 0);
+                jnielc.ledseek(seek_blue, 15);
+            } else if (color[0] > 0 && color[1] > 0 && color[2] > 0) {
+                //WHITE
+                jnielc.seekstart();
+                jnielc.ledseek(seek_red, 15);
+                jnielc.ledseek(seek_green, 15);
+                jnielc.ledseek(seek_blue, 15);
             } else {
                 //YELLOW
                 jnielc.seekstart();
-                // Anything not pure red or pure green, such as 0xFFFF00, 0x0000FF or 0, is shown
-                // as red plus green at 15.
+                // Anything not pure red, pure green, pure blue or white, such as 0xFFFF00,
+                // 0xFF00FF or 0, is shown as red plus green at 15.
                 jnielc.ledseek(seek_red, 15);
                 jnielc.ledseek(seek_green, 15);
                 jnielc.ledseek(seek_blue, 0);
